The signature screen sends the whole pad as the image: a full-width white PNG with the signature somewhere inside it, mostly blank space. Whoever views it later has to find the signature inside that space, and the upload is bigger than it needs to be. The image sent should be cut down to the area actually signed, with a small white margin, and stay a white-background PNG.

Right now `SignatureView.getBitmap()` creates an ARGB_8888 bitmap of `getWidth()` by `getHeight()`, fills it white and draws the single stroke `Path` onto it. `Submit()` compresses that bitmap to PNG and posts it. The pad is added to `llSignature` with MATCH_PARENT both ways, so the image is as big as that area, whatever the size of the signature. A short scribble in one corner still produces a picture the size of the pad, mostly empty white.

The path already knows where the ink is. `Path.computeBounds(RectF, true)` gives the exact bounding box of every stroke since the last `clear()`. I want `getBitmap()` to grow that box by a margin, keep it inside the view, create a bitmap of only that size, and translate the canvas by minus the top-left corner before drawing the path. The paint, the white fill and the PNG step in `Submit()` stay as they are, so the server still gets a black-on-white PNG in the same `signature` part, only smaller. I use a margin of four stroke widths, taken from `paint.getStrokeWidth()`, so it follows the pen if the pen width changes. Half a stroke width is the minimum to keep the round caps from being cut off. The rest is breathing room. I do the cropping on the bitmap side rather than touching the touch handling, because the on-screen pad should keep its size. Only the exported image changes.

Edge cases. A finger can drag outside the view during ACTION_MOVE, and the coordinates then fall outside 0..width or 0..height. So the box is clamped to the view. This matches what the full-size bitmap shows today, since anything outside was clipped anyway. If every stroke lies more than the margin outside the view, the clamped box becomes empty or inverted and `createBitmap` would throw. In that case I fall back to the full pad size, which is exactly today's result. `Submit()` only calls `getBitmap()` when `isSigned()` is true, and that flag is set only on a move. So the path always has at least a line segment, and an empty path does not reach this code. I use floor for the left and top edges and ceil for the right and bottom, so no partly covered pixel is lost. The class comment says the strokes are drawn "onto a white Bitmap of the pad's size", and that stops being true, so I reword it. The only new dependency is `android.graphics.RectF`, which needs an import next to `Path`.

Example: a pad of 1080 by 600 with one stroke from (300,200) to (500,260). Today the upload is a 1080×600 PNG. With a stroke width of 6 the margin is 24, giving left 276, top 176, right 524 and bottom 284. The image becomes 248×108 with the line in the middle. Second example: a stroke dragged from (-50,-50) to (-10,-10), all outside the view. The clamped box is left 0, top 0, right 14 and bottom 14, since -10 plus the margin of 24 is 14, so the image is a blank 14×14 and the fallback is not used.

A test should check three things. A known stroke yields the expected cropped width and height. A stroke near an edge is clamped to the view and does not run past it. A stroke lying more than the margin off the view falls back to the full pad size without an exception.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -176,7 +177,7 @@
 
     /**
      * Signature pad: the finger strokes are kept in one Path, drawn on screen and, for sending,
-     * onto a white Bitmap of the pad's size.
+     * onto a white Bitmap cut down to the signed area plus a margin.
      */
     static class SignatureView extends View {
         private final Path path = new Path();
@@ -228,10 +229,26 @@
             return signed;
         }
 
+        // Only the part of the pad holding strokes, with a white margin, kept inside the pad.
         Bitmap getBitmap() {
-            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            float margin = paint.getStrokeWidth() * 4;
+            int left = Math.max(0, (int) Math.floor(bounds.left - margin));
+            int top = Math.max(0, (int) Math.floor(bounds.top - margin));
+            int right = Math.min(getWidth(), (int) Math.ceil(bounds.right + margin));
+            int bottom = Math.min(getHeight(), (int) Math.ceil(bounds.bottom + margin));
+            if (right <= left || bottom <= top) {
+                // Strokes lie outside the pad; send the whole pad as before.
+                left = 0;
+                top = 0;
+                right = getWidth();
+                bottom = getHeight();
+            }
+            Bitmap bitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
+            canvas.translate(-left, -top);
             canvas.drawPath(path, paint);
             return bitmap;
         }
